The distributor entry can't answer the question callers most often ask it: is this entry a distributor ("DST" partner type) for a given division? Today each caller repeats the null check, the case-insensitive comparisons and the "DST" literal. A caller can crash when an entry has no division code. The only built-in comparison, equality, looks at the division code alone, is case-sensitive and ignores the partner type. The entry should answer that question directly and safely, and a list should be narrowable to one division's distributors without changing how entries compare or serialise.

The class is a Gson-mapped record of five string fields: distributor code, name, division code, ledger code and partner type code. Apart from getters and setters, its only behaviour comes from toString, equals and hashCode, and all three rest on the division code alone. equals calls getDivisionCode().equals(...) on the receiver, so it is case-sensitive and throws if the receiver's division code is null. hashCode calls getDivisionCode().hashCode() and has the same null hazard.

The program's main use of this list is choosing which distributors an order for a division may go to. As I understand the program, the cart screen does this inline. It checks distributor.getDivisionCode().equalsIgnoreCase(divisionCode), then distributor.getPartnerTypeCode() != null, then getPartnerTypeCode().equalsIgnoreCase("DST"). That check has a real weakness: if an entry arrives from the server without a DivisionCode, the first call throws a NullPointerException before the partner type is even looked at. The "DST" literal also lives with the callers, and the parent activity probably sets the same literal through setPartnerTypeCode. Nothing in the model names it.

The code hints at another route. The parent activity builds a bare entry with only the division code set, probably to look it up in a list through equals. Equality is the wrong tool for this question, though. It ignores the partner type. It compares case-sensitively where the cart screen compares case-insensitively. It throws on a null division code in the receiver. I also won't change equals or hashCode to fit this need. The comments say outright that a HashSet of these entries collapses to one per division, and other code may rely on that. The new behaviour therefore goes into separate methods and leaves the equality contract alone.

I start with a public static final constant, PARTNER_TYPE_DISTRIBUTOR, holding "DST". It is static, and Gson skips static fields by default. It carries no @Expose or @SerializedName either. The JSON the server sends and reads does not change. Because it is public, callers can later replace their literal with it. I don't touch those callers as part of this work.

Next comes belongsToDivision(String). It returns DivisionCode != null && DivisionCode.equalsIgnoreCase(divisionCode). equalsIgnoreCase already returns false for a null argument, so a null on either side gives false and never throws. isDistributor() returns PARTNER_TYPE_DISTRIBUTOR.equalsIgnoreCase(PartnerTypeCode). Calling it on the constant makes a null partner type give false without a separate guard. isDistributorForDivision(String) joins the two checks. It is the exact question the cart screen asks, with the same case-insensitivity, but it cannot crash.

Last is a static filterDistributorsForDivision(List, String). It walks the list in order, skips null elements, keeps the entries for which isDistributorForDivision is true and returns them in a new ArrayList. A null list gives an empty list rather than an exception. A fresh list matters because the source is probably a shared static list on the parent activity, and a caller that trims or sorts the result must not change it. This needs java.util.ArrayList and java.util.List, so those imports go next to the Gson ones.

Two examples show the difference. Take an entry with DivisionCode "10" and PartnerTypeCode "dst", and ask about division "10". The inline caller check is true today, and isDistributorForDivision("10") is also true, so the new method matches the current result. Take a second entry with DivisionCode null and PartnerTypeCode "DST". Today the inline check throws a NullPointerException on getDivisionCode().equalsIgnoreCase. isDistributorForDivision("10") returns false, and filterDistributorsForDivision leaves that entry out and keeps the rest.

Some edge cases need deciding. An empty-string division code on the entry matches only an empty-string query, which follows from equalsIgnoreCase and seems right. Whitespace is not trimmed. The current callers don't trim either, and trimming here would quietly disagree with equals even more than case already does. Case is the one deliberate difference from equals. I note it in the comment inside equals, so a reader doesn't take the two comparisons for the same thing. isDistributor looks like a bean getter, but Gson reads fields, not getters, so it does not add a property to serialised output.

Nothing existing changes. The getters, setters, the no-argument constructor that Gson and callers use, toString, equals and hashCode all keep their current bodies. The file header gains one sentence describing the new ability, because the header currently describes the class only as a division key. The equals comment gains its one sentence about case. No caller has to change, and the cart screen can switch to the new method later.

A test should pin down several things: a case-insensitive match on both division and partner type, false rather than an exception for a null division code, false for a null partner type and for types other than "DST" such as "DLR", and the filter keeping input order. It should also check that the filter skips null elements, returns an empty list for a null input and leaves the input list's size unchanged when the result is changed. One more case should confirm that equals still treats "10" and "10" as equal, and "10" and "10 " or "10" and "A" versus "a" as they are treated today. That keeps the equality contract visibly unchanged.

I keep the methods as instance methods plus one static helper rather than adding a separate utility class. The check depends only on this entry's own fields and the "DST" meaning of its partner type, so it belongs with the model that Gson fills.

@@ -3,13 +3,23 @@
  * from JSON by Gson. Its text form, equality and hash all come from the division code alone. In
  * strings, sets and maps it therefore behaves as a key for its division rather than for the
  * distributor.
+ *
+ * An entry can also say whether it is a distributor (partner type "DST") for a given division,
+ * comparing codes without regard to case and never throwing on unset codes, and a list of entries
+ * can be narrowed to the distributors of one division.
  */
 package com.normelio.pa3.models.orderbooking;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DealerDistributorListModel {
+
+    /** Partner type code that marks an entry as a distributor. Static, so Gson never maps it. */
+    public static final String PARTNER_TYPE_DISTRIBUTOR = "DST";
 
     @Expose
     @SerializedName("DistributorCode")
@@ -33,6 +43,25 @@
 
     public DealerDistributorListModel() {
 
+    }
+
+    /**
+     * Returns the entries of the given list that are distributors for the given division, in their
+     * original order. Null entries are skipped and a null list gives an empty result. The returned
+     * list is new, so changing it leaves the input untouched.
+     */
+    public static List<DealerDistributorListModel> filterDistributorsForDivision(
+            List<DealerDistributorListModel> entries, String divisionCode) {
+        List<DealerDistributorListModel> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        for (DealerDistributorListModel entry : entries) {
+            if (entry != null && entry.isDistributorForDivision(divisionCode)) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     public String getDistributorCode() {
@@ -59,6 +88,14 @@
         DivisionCode = divisionCode;
     }
 
+    /**
+     * Tells whether this entry belongs to the given division, comparing the codes without regard to
+     * case. Unlike equals, it never throws: an unset division code on either side gives false.
+     */
+    public boolean belongsToDivision(String divisionCode) {
+        return DivisionCode != null && DivisionCode.equalsIgnoreCase(divisionCode);
+    }
+
     public String getLedgerCode() {
         return LedgerCode;
     }
@@ -73,6 +110,22 @@
 
     public void setPartnerTypeCode(String partnerTypeCode) {
         PartnerTypeCode = partnerTypeCode;
+    }
+
+    /**
+     * Tells whether the partner type code marks this entry as a distributor, ignoring case. An
+     * unset partner type code gives false.
+     */
+    public boolean isDistributor() {
+        return PARTNER_TYPE_DISTRIBUTOR.equalsIgnoreCase(PartnerTypeCode);
+    }
+
+    /**
+     * Tells whether this entry is a distributor that belongs to the given division. Unset codes give
+     * false rather than an exception.
+     */
+    public boolean isDistributorForDivision(String divisionCode) {
+        return isDistributor() && belongsToDivision(divisionCode);
     }
 
 
@@ -97,7 +150,7 @@
 
         // Two entries with division code "10" compare equal even with different distributor codes,
         // so a HashSet keeps only the first. This object's division code must be non-null, because
-        // equals is called on it.
+        // equals is called on it. The comparison is case-sensitive, unlike belongsToDivision.
         return getDivisionCode().equals(input.getDivisionCode());
     }
 
